The exporter gives callers no say over the output resolution or frame rate. The size is fixed in the constructor, taken either from the video composition's render size or from the first video definition. The frame rate is the video composition's value, or a hard-coded 25 when there is no video composition. An app that wants, for example, a smaller or higher-frame-rate file from an audio-mixed composition has no way to ask for it.

Callers should be able to choose both values before an export starts, and to go back to the defaults. Requests made while an export is under way, and nonsensical values, should be refused rather than silently applied.

Today the export size is settled once, in the constructor. When mVideoComposition is null, mExportedWidth and mExportedHeight come from TVKDefinitionStrategyProxy's conversion of the first video definition. Otherwise they come from getVideoRenderWidth and getVideoRenderHeight. Nothing else in the class ever writes those two fields. The frame rate is never stored at all: getFps works it out on each call, as the video composition's getFramePerSecond or the literal 25. The data exporter subclass passes mExportedWidth, mExportedHeight and getFps() into its transcoder setup in handleStartExport. So these three values are exactly what the output file ends up with, and a caller has no lever on any of them.

The gap matters most in the case without a video composition. There the caller cannot even build a composition object just to carry a render size and fps. The output is whatever the first definition converts to, at 25 frames per second. Even with a video composition, a caller who only wants a smaller file would have to rebuild the composition with different render settings.

I want to add two public methods on the base class. One lets the caller set the output width and height. The other sets the frame rate. Both feed the same fields and getFps that handleStartExport already reads, so the subclass needs no change. Putting them on the base class rather than on the interface keeps the interface untouched. Any code that holds the concrete exporter can use them.

The key question is when a change is allowed. handleStartExport runs on the worker thread after startExport posts MSG_START_EXPORT. If the caller could change mExportedWidth while the state is PREPARING, the worker might read a half-updated pair, with the new width and the old height. And changing the size once RUNNING would have no effect on a transcoder that is already open, so accepting the call would only mislead. So both setters are accepted only when mState is EXPORT_STATE_IDLE. This mirrors the state check in startExport. A refusal logs the state name from mStateConstantMap and returns false. I return a boolean rather than calling callOnErrorCB, because a configuration call that fails is not an export failure. Routing it through onExportFailed would also trigger reset and make the listener believe an export had broken.

Visibility across threads is covered by the same ordering. The setters write on the caller's thread while IDLE. startExport then posts a message on that same thread, and Handler's message queue is synchronized, so the worker thread probably sees the written values when it runs handleStartExport. I don't add volatile to these fields, which matches how mExportedWidth is treated today.

For values, I refuse width or height that is zero or negative. The one exception is the pair 0, 0, which restores the defaults. To restore them, the constructor has to remember what it computed. So I keep two extra fields, mDefaultExportedWidth and mDefaultExportedHeight, assigned right after the if/else that picks the size. The frame rate works the same way. A negative fps is refused. Zero clears the override, which I store in a new mCustomFps field where 0 means unset. getFps returns mCustomFps when it is positive and otherwise falls through to the current expression. The fallback to the composition value or 25 stays exactly as it is.

I considered rounding odd dimensions down to even ones, or clamping fps to a ceiling. Both would bake in encoder assumptions that nothing in this class states. Any such limit is better enforced where the transcoder is configured, so I only reject values that cannot mean anything.

Some examples. With no video composition and no override, getFps returns 25 now and still returns 25 afterwards. After setExportFrameRate(30) in IDLE, getFps returns 30 and handleStartExport hands 30 to the transcoder. After setExportFrameRate(0) it is back to 25. For size, setExportSize(1280, 720) in IDLE sets mExportedWidth to 1280 and mExportedHeight to 720, and returns true. setExportSize(1280, 0) returns false and leaves both fields as they were, since only the exact pair 0, 0 means restore. setExportSize(0, 0) copies the remembered defaults back. Any of these calls made after startExport has moved the state to PREPARING return false and change nothing.

Once an export ends in COMPLETE, startExport already refuses to run again, and the setters refuse too, which is consistent. A cancel moves the state back to IDLE, according to the subclass's handleCancelExport. After that, the caller can adjust size or fps and start again, with the override still in place. I think that is what a caller would expect, since the settings belong to the exporter, not to one run. release does not clear the overrides. After release the exporter cannot meaningfully start anyway, and leaving those plain ints alone costs nothing.

An override of the size also applies when a video composition is present. The constructor's value is just a default in both branches. The field comments on mExportedWidth and mExportedHeight currently say the size is controlled by the output video. I update them to say where the default comes from and that the caller may override it. The file's header comment says the constructor "picks the export size". I change it to say it picks the default and mention the IDLE-only overrides, so that it stays true.

The start log in startExport currently prints the state and the data source. I add the size and fps to it. When an override is in play, the log of a run then shows what the transcoder was actually given, which is otherwise only visible by reading the subclass. The log reads getFps() rather than mCustomFps, so it reflects the effective value.

Nothing that callers rely on changes. startExport, cancelExport, releaseExport, getExportProgress and addExtraConfig behave as before. getFps still returns the composition value or 25 whenever no override is set, and the subclass keeps reading the same fields. Without a call to either new method, every export is byte-for-byte configured as it is today.

A test should pin down several things. First, the IDLE-only rule: after startExport, both setters return false and the fields are unchanged. Second, that a pair with a single zero is rejected while 0, 0 restores exactly the constructor's size. Third, that a negative fps is refused and 0 clears an override. Fourth, that getFps prefers a positive override over both the video composition's rate and the 25 fallback. It is also worth checking that a cancel returns the state to IDLE and that a new size set afterwards reaches the next handleStartExport.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and plumbing for composition exporters. The constructor checks its
- * inputs, deletes any existing output file, picks the export size and starts a worker
- * HandlerThread. startExport checks authorization and the IDLE state, builds the asset XML into
+ * inputs, deletes any existing output file, picks the default export size and starts a worker
+ * HandlerThread. While IDLE, setExportSize and setExportFrameRate may override the size and the
+ * frame rate. startExport checks authorization and the IDLE state, builds the asset XML into
  * mDataSource, moves to PREPARING and posts MSG_START_EXPORT, so a subclass's handleStartExport
  * runs on the worker thread. EventHandler also turns transcoder begin, complete, cancel and
  * failure messages into listener calls. The atomic mState is read and set from caller, worker and
@@ -75,10 +76,20 @@
     protected ITVKAudioMix mAudioMix;
     //视频合成参数
     protected ITVKVideoComposition mVideoComposition;
-    //视频渲染宽，由输出视频控制
+    //视频渲染宽，默认由视频合成参数或首个视频清晰度决定，空闲时可由 setExportSize 覆盖
     protected int mExportedWidth;
-    //视频渲染高，由输出视频控制
+    //视频渲染高，默认由视频合成参数或首个视频清晰度决定，空闲时可由 setExportSize 覆盖
     protected int mExportedHeight;
+    /**
+     * Size picked by the constructor, kept so that setExportSize(0, 0) can go back to it.
+     */
+    protected int mDefaultExportedWidth;
+    protected int mDefaultExportedHeight;
+    /**
+     * Frame rate set by setExportFrameRate; 0 means none, so getFps falls back to the video
+     * composition or 25.
+     */
+    protected int mCustomFps = 0;
     //输出文件位置
     protected String mOutputPath;
 
@@ -202,6 +213,9 @@
             mExportedWidth = mVideoComposition.getVideoRenderWidth();
             mExportedHeight = mVideoComposition.getVideoRenderHeight();
         }
+        // Remember the computed size so that setExportSize(0, 0) can restore it.
+        mDefaultExportedWidth = mExportedWidth;
+        mDefaultExportedHeight = mExportedHeight;
 
         //初始化状态集合
         initConstantsMap();
@@ -272,6 +286,8 @@
 
         Logger.i(TAG,"start_SYNC- "
                 + "state :" + mStateConstantMap.get(mState.get())
+                + " , size :" + mExportedWidth + "x" + mExportedHeight
+                + " , fps :" + getFps()
                 + " , data source :" + mDataSource);
 
         //编辑任务流程开始事件
@@ -341,6 +357,57 @@
         mExtraConfigMap.put(key, value);
     }
 
+    /**
+     * 设置输出分辨率
+     * Overrides the output width and height handed to the transcoder. Accepted only while IDLE,
+     * so an export that is preparing or running keeps the size it started with. Passing 0 for
+     * both restores the size picked by the constructor.
+     * @param width  output width in pixels, or 0 together with height 0 for the default
+     * @param height output height in pixels, or 0 together with width 0 for the default
+     * @return true if the size was taken, false if the state or the values were refused
+     */
+    public boolean setExportSize(int width, int height) {
+        if (mState.get() != EXPORT_STATE_IDLE) {
+            Logger.e(TAG, "setExportSize, error state: " + mStateConstantMap.get(mState.get()));
+            return false;
+        }
+        if (width == 0 && height == 0) {
+            mExportedWidth = mDefaultExportedWidth;
+            mExportedHeight = mDefaultExportedHeight;
+            Logger.i(TAG, "setExportSize, restore default size: " + mExportedWidth + "x" + mExportedHeight);
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            Logger.e(TAG, "setExportSize, invalid size: " + width + "x" + height);
+            return false;
+        }
+        mExportedWidth = width;
+        mExportedHeight = height;
+        Logger.i(TAG, "setExportSize, size: " + width + "x" + height);
+        return true;
+    }
+
+    /**
+     * 设置输出帧率
+     * Overrides the frame rate returned by getFps. Accepted only while IDLE. Passing 0 clears the
+     * override, so the video composition's rate, or 25 without one, is used again.
+     * @param fps output frame rate, or 0 for the default
+     * @return true if the frame rate was taken, false if the state or the value was refused
+     */
+    public boolean setExportFrameRate(int fps) {
+        if (mState.get() != EXPORT_STATE_IDLE) {
+            Logger.e(TAG, "setExportFrameRate, error state: " + mStateConstantMap.get(mState.get()));
+            return false;
+        }
+        if (fps < 0) {
+            Logger.e(TAG, "setExportFrameRate, invalid fps: " + fps);
+            return false;
+        }
+        mCustomFps = fps;
+        Logger.i(TAG, "setExportFrameRate, fps: " + fps + (fps == 0 ? " (default)" : ""));
+        return true;
+    }
+
     //----------------------------------- inside func/ ---------------------------------------------
     //面向前台流程实现
     protected void handleStartExport(){
@@ -377,7 +444,11 @@
     }
 
     protected int getFps() {
-        // Frame rate from the video composition, or 25 when there is none.
+        // A frame rate set by the caller wins; otherwise it comes from the video composition, or
+        // 25 when there is none.
+        if (mCustomFps > 0) {
+            return mCustomFps;
+        }
         return mVideoComposition != null ? mVideoComposition.getFramePerSecond():25;
     }
 
